The record tab strip spells out each tab's behaviour by hand in several places. The resting offsets for the timer and photo tabs are written as inline width arithmetic twice each, once for the drag clamp and once when selecting. There are three copy-pasted select methods. Tapping a label recolors the labels twice, and the three labels are recolored and wired one by one.

The tab handling should be described once, so that offsets, drag bounds, snapping and selection cannot drift apart. Tap and swipe behaviour and listener callbacks must stay exactly as they are.

The strip has three labels: timer, video and photo. Selecting one recolors the labels, moves the container to that tab's resting offset stored in mTranslationX, and tells the listener. Today that work sits in three private methods, selectTimer, selectVideo and selectPhoto. They are identical except for which label is highlighted, which offset is stored and which callback fires. The timer offset, half the timer width plus half the video width, appears both in selectTimer and in the positive branch of the drag clamp in onTouchEvent. The photo offset, the negative sum, appears both in selectPhoto and in the negative clamp branch. The comments "Same bound the drag clamps to on the positive side" and "Negative counterpart, matching the drag clamp on the negative side" exist only to remind a reader that these pairs must stay equal. That is a sign the value wants a name.

onClick is awkward too. It compares v.getId() against the three ids, calls the matching select method, and then calls changeUI((TextView) v). Each select method already starts with changeUI on the same label, so a tap recolors all three labels twice. changeUI itself sets the grey colour on each label in turn and then whitens the chosen one. The constructor likewise registers the click listener on each label separately.

My plan is to describe the three labels once. I will keep them in an array in the order timer, video, photo, built in the constructor right after the findViewById calls. Registration and recoloring then become loops. changeUI gives each label white when it is the chosen one and 0xFFAAAAAA otherwise. The end colours are unchanged: the chosen label is white and the others grey. The difference is that no label is first painted grey and then repainted.

The two resting offsets become two small methods, getTimerOffset and getPhotoOffset. Their expressions are copied character for character from the current ones, so integer division behaves the same. This matters for the negative side. In -mRecordVideoView.getMeasuredWidth() / 2 the unary minus applies before the division. Java truncates toward zero, so for a 101-wide video label this is -101 / 2 = -50, the same as -(101 / 2). Keeping the expression verbatim means I do not have to rely on that identity anywhere.

The three select methods collapse into one selectTab(TextView). It recolors, stores getRestingOffset(tab) in mTranslationX, animates the container there and notifies the listener. getRestingOffset returns the timer offset for the timer label, the photo offset for the photo label, and 0 otherwise, which is what selectVideo stores today. The listener dispatch still needs to know which label was chosen, because the interface has three separate methods. That part stays a short comparison by reference against the three fields. I keep the interface exactly as it is, since the story recording activity implements all three callbacks through setOnMediaRecordTabClickListener.

onClick shrinks to selectTab((TextView) v). The cast is no riskier than today's, because only the three labels have this view as their click listener. I compare labels by reference rather than by view id. Resource ids in a library module are not compile-time constants, which is probably why the id chain is written as if/else rather than a switch. Comparing the views directly sidesteps that altogether and reads more plainly.

In the drag, the two-branch clamp becomes a single bounded expression: Math.max(getPhotoOffset(), Math.min(translateX, getTimerOffset())). I checked that this equals the old branches. Measured widths are never negative, so the timer offset is at least zero and the photo offset at most zero. Take a timer label 80 wide, video 100 and photo 60, so the timer offset is 90 and the photo offset is -80. A raw translateX of 120 is clamped to min(120, 90) = 90 today. The new expression gives max(-80, min(120, 90)) = 90. A raw -200 becomes max(-200, -80) = -80 today and max(-80, min(-200, 90)) = -80 afterwards. A raw 0 skips both branches today and stays 0; the new form gives max(-80, min(0, 90)) = 0. A value inside the band, say 40, passes through both forms untouched. The comment above the clamp keeps its worked example of 40 + 50 = 90 and now mentions that the value is held between both resting offsets.

On release, the snap compares the container's translation with half the video width. I give that half-width a local name, snapDistance, and compare against -snapDistance and snapDistance. -snapDistance equals the old -mRecordVideoView.getMeasuredWidth() / 2 by the truncation argument above, so an offset of -51 with a 100-wide video still selects photo, 51 still selects timer, and exactly -50 or 50 still selects video. The three branches call selectTab with the photo, timer or video label. Declaring the local inside the ACTION_UP case is legal, since no other case in that switch declares the same name.

Before layout all measured widths are zero, so both offsets are zero. Today the clamp then yields 0 on either side and every selection stores 0; the helpers give the same results. Selecting the tab that is already selected still recolors, animates to the same offset and fires the callback again. The interface comment promises this, so it stays true. The order of work within a selection is also kept: recolor, store and animate, then notify.

Some comments have to follow the code. The header says taps and swipes end in "one of three select methods", which will no longer be true. I will reword it to name the single select path and to say that the resting offsets are computed in one place and also bound the drag. The two reminder comments in selectTimer and selectPhoto move onto the offset methods, where they describe the relationship once.

I considered storing the offsets in fields refreshed from onSizeChanged or onLayout. Every current use reads getMeasuredWidth at the moment it needs the value, and a label's width can change when its text changes without the host's size changing. Computing on demand keeps exactly today's timing. I also considered keeping selectTimer, selectVideo and selectPhoto as one-line wrappers. They are private, with no caller outside this class, so they would be three names for one operation and would keep the duplication I am trying to remove.

A test should pin down the behaviour that must not move. Tapping each label should produce exactly one matching callback, leave only that label white, and set the container's target translation to 90, 0 or -80 for the widths above. A drag should be held between -80 and 90. Release at translations of -51, -50, 50 and 51 should select photo, video, video and timer respectively. A fresh drag after selecting the timer should start from 90 rather than from zero.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip for choosing between timer, video and photo recording, where the user can tap
- * a label or swipe the strip sideways. Both taps and swipes end in one of three select methods.
- * Each one recolors the labels, animates the container to a fixed offset kept in mTranslationX,
- * and notifies the optional listener. A swipe is taken from the child labels once horizontal
- * motion passes the touch slop. The drag then moves the container from the stored offset, and on
- * release it snaps to a tab chosen by comparing that offset with half the video label's width.
+ * a label or swipe the strip sideways. Both taps and swipes end in selectTab, which recolors the
+ * labels, animates the container to the tab's resting offset kept in mTranslationX, and notifies
+ * the optional listener. The resting offsets are computed in one place and also bound the drag.
+ * A swipe is taken from the child labels once horizontal motion passes the touch slop. The drag
+ * then moves the container from the stored offset, and on release it snaps to a tab chosen by
+ * comparing that offset with half the video label's width.
  */
 package com.pelvetor.ayouui.view;
 
@@ -28,6 +29,9 @@
 	private TextView mRecordVideoView;
 	private TextView mRecordPhotoView;
 	private View mTabsContainer;
+
+	/** The three labels in the order timer, video, photo. */
+	private TextView[] mTabs;
 	
 	private int mStartX;
 	private int mStartY;
@@ -60,9 +64,10 @@
 		mRecordVideoView = findViewById(R.id.text_record_video);
 		mRecordPhotoView = findViewById(R.id.text_record_photo);
 
-		mRecordTimerView.setOnClickListener(this);
-		mRecordVideoView.setOnClickListener(this);
-		mRecordPhotoView.setOnClickListener(this);
+		mTabs = new TextView[] { mRecordTimerView, mRecordVideoView, mRecordPhotoView };
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		// Horizontal movement must exceed this distance before a gesture is taken from the labels
 		// as a swipe.
@@ -74,22 +79,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.text_record_timer) {
-			selectTimer();
-		} else if (v.getId() == R.id.text_record_video) {
-			selectVideo();
-		} else if (v.getId() == R.id.text_record_photo) {
-			selectPhoto();
-		}
-		
-		changeUI((TextView) v);
+		// Only the three labels are registered with this listener, so the clicked view is always
+		// one of them.
+		selectTab((TextView) v);
 	}
 	
 	private void changeUI(TextView clickIcon) {
-		mRecordTimerView.setTextColor(0xFFAAAAAA);
-		mRecordVideoView.setTextColor(0xFFAAAAAA);
-		mRecordPhotoView.setTextColor(0xFFAAAAAA);
-		clickIcon.setTextColor(Color.WHITE);
+		for (TextView tab : mTabs) {
+			tab.setTextColor(tab == clickIcon ? Color.WHITE : 0xFFAAAAAA);
+		}
 	}
 	
 	public void setOnMediaRecordTabClickListener(OnMediaRecordTabClickListener listener) {
@@ -133,13 +131,9 @@
 				// The strip moves at 40% of the finger's travel from the resting offset. For
 				// example, from video (0) a 100 px drag to the right gives 40.
 				translateX = (int) ((x - mStartX) * 0.4f + mTranslationX);
-				if (translateX > 0) {
-					// Clamped to the timer's resting offset. With a timer label 80 wide and a
-					// video label 100 wide, the limit is 40 + 50 = 90.
-					translateX = Math.min(translateX, mRecordTimerView.getMeasuredWidth() / 2 + mRecordVideoView.getMeasuredWidth() / 2);
-				} else if (translateX < 0) {
-					translateX = Math.max(translateX, -mRecordVideoView.getMeasuredWidth() / 2 - mRecordPhotoView.getMeasuredWidth() / 2);
-				}
+				// Kept between the photo and timer resting offsets. With a timer label 80 wide and
+				// a video label 100 wide, the upper limit is 40 + 50 = 90.
+				translateX = Math.max(getPhotoOffset(), Math.min(translateX, getTimerOffset()));
 				mTabsContainer.setTranslationX(translateX);
 			}
 			break;
@@ -149,12 +143,13 @@
 			// With a video label 100 wide, an offset below -50 selects photo, above 50 selects
 			// timer, and anything else selects video. Each choice animates the strip to that tab's
 			// resting offset.
-			if (translateX < -mRecordVideoView.getMeasuredWidth() / 2) {
-				selectPhoto();
-			} else if (translateX > mRecordVideoView.getMeasuredWidth() / 2) {
-				selectTimer();
+			int snapDistance = mRecordVideoView.getMeasuredWidth() / 2;
+			if (translateX < -snapDistance) {
+				selectTab(mRecordPhotoView);
+			} else if (translateX > snapDistance) {
+				selectTab(mRecordTimerView);
 			} else {
-				selectVideo();
+				selectTab(mRecordVideoView);
 			}
 			break;
 		}
@@ -163,31 +158,42 @@
 		return true;
 	}
 	
-	private void selectTimer() {
-		changeUI(mRecordTimerView);
-		// Same bound the drag clamps to on the positive side.
-		mTranslationX = mRecordTimerView.getMeasuredWidth() / 2 + mRecordVideoView.getMeasuredWidth() / 2;
+	/**
+	 * Resting offset for the timer tab: half the timer width plus half the video width. The drag
+	 * clamps to it on the positive side.
+	 */
+	private int getTimerOffset() {
+		return mRecordTimerView.getMeasuredWidth() / 2 + mRecordVideoView.getMeasuredWidth() / 2;
+	}
+	
+	/**
+	 * Negative counterpart for the photo tab, matching the drag clamp on the negative side.
+	 */
+	private int getPhotoOffset() {
+		return -mRecordVideoView.getMeasuredWidth() / 2 - mRecordPhotoView.getMeasuredWidth() / 2;
+	}
+	
+	private int getRestingOffset(TextView tab) {
+		if (tab == mRecordTimerView) {
+			return getTimerOffset();
+		} else if (tab == mRecordPhotoView) {
+			return getPhotoOffset();
+		}
+		return 0;
+	}
+	
+	private void selectTab(TextView tab) {
+		changeUI(tab);
+		mTranslationX = getRestingOffset(tab);
 		mTabsContainer.animate().translationX(mTranslationX).start();
-		if (mOnMediaRecordTabClickListener != null) {
+		if (mOnMediaRecordTabClickListener == null) {
+			return;
+		}
+		if (tab == mRecordTimerView) {
 			mOnMediaRecordTabClickListener.onClickTimer();
-		}
-	}
-	
-	private void selectVideo() {
-		changeUI(mRecordVideoView);
-		mTranslationX = 0;
-		mTabsContainer.animate().translationX(mTranslationX).start();
-		if (mOnMediaRecordTabClickListener != null) {
+		} else if (tab == mRecordVideoView) {
 			mOnMediaRecordTabClickListener.onClickVideo();
-		}
-	}
-	
-	private void selectPhoto() {
-		changeUI(mRecordPhotoView);
-		// Negative counterpart, matching the drag clamp on the negative side.
-		mTranslationX = -mRecordVideoView.getMeasuredWidth() / 2 - mRecordPhotoView.getMeasuredWidth() / 2;
-		mTabsContainer.animate().translationX(mTranslationX).start();
-		if (mOnMediaRecordTabClickListener != null) {
+		} else if (tab == mRecordPhotoView) {
 			mOnMediaRecordTabClickListener.onClickPhoto();
 		}
 	}
